The category grid adapter assumes the grid always has exactly two columns. Which border lines each cell hides is decided by whether its position is odd or even. The top edge is kept only for positions 0 and 1, and the bottom edge only for the last two cells. If a category screen uses a grid with three or more columns, or a single column, the borders come out wrong. Cells show side lines that should be hidden, and top and bottom edges appear on the wrong cells.

The adapter should let a caller state how many columns the grid has and draw the borders to match. Existing two-column users must see exactly what they see today.

Today the adapter decides a cell's borders from three checks, and each one has the number two built in. `position % 2 == 1` treats odd positions as the right-hand column and hides `line_left1` and `line_left3`. The else branch treats even positions as the left-hand column and hides all three right lines. The top lines `line1` and `line3` survive only for `position == 0 || position == 1`. The bottom lines survive only for `icons.length - 2` and `icons.length - 1`. The header comment says this outright: cells are treated as pairs.

That works for the three adapters the classify screen builds, which use the three-argument constructor with a grid that is probably set to two columns in its layout. Nothing in the adapter knows the column count, though, so it cannot follow a layout with a different `numColumns`.

I want a column count the caller can supply. The existing constructor keeps its signature and passes a default of two to a new four-argument constructor, so the three existing call sites compile unchanged and behave exactly as now. The count lives in a final field and is exposed through a small getter, so the fragment can read it back when it configures its grid. The adapter cannot set the grid's column count itself, so the new constructor's comment says the value has to match the GridView. A count below one makes no sense as a grid, and `position % numColumns` would divide by zero. The new constructor rejects it with an IllegalArgumentException, and that can only affect callers of the new constructor.

For the side lines I generalise the two branches into two independent conditions on `column = position % numColumns`. A cell that is not in the first column hides `line_left1` and `line_left3`. A cell that is not in the last column hides the three right lines. With two columns, column 0 is the first but not the last, so it hides only the right lines. Column 1 is the last but not the first, so it hides only `line_left1` and `line_left3`. That is exactly the present odd/even behaviour.

With more columns, a middle cell hides both its outer left segments and its right lines. Every inner boundary is then drawn only by the `line_left2` of the cell to its right, as happens between the two columns today. The outer left edge of the grid is drawn in full by column 0, and the outer right edge by the last column. With one column, the only column is both first and last, so nothing is hidden on the sides and each cell gets a full frame, which is what a single-column list of boxes should look like.

I considered keeping the if/else and only swapping the 2 for the field. That breaks as soon as there are three columns, because a middle cell would fall into one branch and keep a side that should go. Two independent conditions express "first column" and "last column" directly and cover every count.

The top condition becomes `position < numColumns`, which is the first row for any count, and for two columns it is again positions 0 and 1. For the bottom condition, rather than computing the start of the last row, I keep the condition tied to `icons.length` as it is now and generalise it to `position >= icons.length - numColumns`.

Those are exactly the cells that have no cell directly below them. Take the last row when it is incomplete: the trailing cells of the row above stand over empty slots and need a bottom edge too. For two columns, and with positions always below `icons.length`, the condition reduces to the present two positions. So an odd-length array keeps today's result, where the second-to-last cell also keeps its bottom lines. I keep the empty-statement style of the surrounding checks and rewrite the comment above the bottom check, because "the last two cells" would no longer be true in general.

Here are two examples with ten icons. With the default of two columns, position 7 is in column 1. It hides `line_left1` and `line_left3` and keeps the right lines, loses its top lines because 7 is not below 2, and loses its bottom lines because 7 is below 8. That matches the present result exactly. Position 8 is in column 0, hides its right lines, and keeps its bottom lines because 8 is at least 8, again as now.

With three columns, the present code would treat position 7 as a right-hand cell because it is odd. It would keep its right lines, and it would hide its bottom lines even though nothing sits below it. In the new code, position 7 is column 1 of 3. It hides `line_left1`, `line_left3` and the right lines, hides its top lines, and keeps its bottom lines because 7 is at least 10 minus 3. Position 9 is column 0 of the last row and keeps its full left edge and its bottom edge.

Some things stay as they are. The position-9 rule that leaves the tenth cell without an icon is unrelated to the grid shape, so I leave it alone. The bottom check still reads `icons.length` while `getCount` reads `names.length`, as the header already warns. I also leave the existing handling of recycled views as it is, because the lines are only ever set to invisible, and that is a separate concern from the column count.

A test should pin down the equivalence first. For the default constructor and ten items, the visibility of every line at every position should be identical to the odd/even rules. It should then check a three-column adapter: outer edges complete, inner boundaries reduced to `line_left2`, top lines only in the first row, and bottom lines on exactly the last three positions. One-column behaviour and the rejection of zero columns need a case each.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows a category name and icon per cell from two parallel arrays, and hides
- * parts of each cell's border lines according to its position, treating cells as pairs. getCount
+ * parts of each cell's border lines according to its row and column in a grid whose column count
+ * is given at construction (two by default, to match the GridView's numColumns). getCount
  * uses names while the edge checks use icons, so both arrays are expected to have the same length.
  */
 package com.privonor.onegift.adapter;
@@ -24,17 +25,38 @@
 	private String[] names;
 	private Drawable[] icons;
 	private ImageView iconView;
+	/** 默认列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** 网格列数，需要与GridView的numColumns一致 */
+	private final int numColumns;
 	
 	//构造函数
 	public ClassifyGridAdapter(Context context, String[] names, Drawable[] icons){
+		this(context, names, icons, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * Creates an adapter whose border lines are laid out for a grid with the given number of
+	 * columns. The value should match the numColumns of the GridView the adapter is attached to.
+	 */
+	public ClassifyGridAdapter(Context context, String[] names, Drawable[] icons, int numColumns){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.names = names;
 		this.icons = icons;
+		this.numColumns = numColumns;
 	}
 	
 	@Override
 	public int getCount() {
 		return names.length;
+	}
+	
+	/** 返回网格列数 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -70,24 +92,28 @@
 		final TextView line_right1 = ViewFinder.findView(view, R.id.item_line_vr1);
 		final TextView line_right2 = ViewFinder.findView(view, R.id.item_line_vr2);
 		final TextView line_right3 = ViewFinder.findView(view, R.id.item_line_vr3);
-		if (position % 2 == 1) {
+		// 非第一列隐藏左侧上下两段线，非最后一列隐藏右侧线
+		int column = position % numColumns;
+		if (column != 0) {
 			line_left1.setVisibility(View.INVISIBLE);
 			line_left3.setVisibility(View.INVISIBLE);
-		} else {
+		}
+		if (column != numColumns - 1) {
 			line_right1.setVisibility(View.INVISIBLE);
 			line_right2.setVisibility(View.INVISIBLE);
 			line_right3.setVisibility(View.INVISIBLE);
 		}
-		// Bottom lines stay visible only on the last two cells; with 10 icons that is positions 8
-		// and 9.
-		if (position == icons.length - 2 || position == icons.length - 1) {
+		// Bottom lines stay visible only on cells with no cell below them, which are the last
+		// numColumns cells; with 10 icons and two columns that is positions 8 and 9.
+		if (position >= icons.length - numColumns) {
 			;
 		} else {
 			line01.setVisibility(View.INVISIBLE);
 			line02.setVisibility(View.INVISIBLE);
 			line03.setVisibility(View.INVISIBLE);
 		}
-		if (position == 0 || position == 1) {
+		// 只有第一行保留顶部线
+		if (position < numColumns) {
 			;
 		} else {
 			line1.setVisibility(View.INVISIBLE);
